Preparing execution times before a run does more work than the result needs. A plan with at most one test and existing history still pays for merged test ids that nobody reads, and a large plan without history builds its zero durations wastefully. This preparation delays every run that arrives without times, so it should cost only what its outcome requires, with the resulting times unchanged.

When a context arrives without execution times, the present code asks the plan for getMergedTestIds before it knows whether anything will use them. Three outcomes follow: zero durations when there is no history, a call to the service when totalTestCount is above one, and empty times otherwise. The third outcome never touches the ids. The name suggests that getMergedTestIds assembles a set instead of returning a stored one, so it probably costs something in proportion to the plan; that still has to be checked, but asking for it only where it is read is right either way.

The second cost sits in the no-history case. Collectors.toMap starts from a default HashMap and lets it grow, although the size of the id set is known beforehand. It also runs every id through two lambdas and a duplicate check, which a Set can never trip. For 10,000 ids the table starts at 16 buckets and doubles ten times to reach 16,384, moving the entries already stored at each step. With the capacity worked out first, 10,000 / 0.75 rounds up to 13,334, which HashMap turns into 16,384 buckets straight away, and no entry is moved.

I split the choice of times into resolveTimes, where each case returns its own result and the two that need ids fetch them on the spot. A plan with one test and some history then goes from fetching a set and discarding it to returning ExecutionTimes.empty() directly. The zero durations get their own small helper with a plain loop. I considered a read-only view that answers Duration.ZERO for every id, which would avoid filling a map at all, but ExecutionTimes.of may keep or modify what it is given, so I stay with an ordinary HashMap of the same contents.

Small sets deserve a thought. Three ids would give a computed capacity of 4, below the usual 16, so I keep 16 as the floor. That leaves the table size equal to what the collector ends up with, and anything that happens to iterate the map meets the entries as it does today. An empty id set without history still goes through ExecutionTimes.of with an empty map, not through ExecutionTimes.empty(), because the two may not be interchangeable. The history check also stays ahead of the count check, so a single test without history still receives a zero duration.

A test should pin down that a one-test plan with history yields empty times without getMergedTestIds or the service being called, and that a two-test plan with history passes its merged ids to the service. For the no-history case it should compare the times with Duration.ZERO for every id, using one test and then enough ids to outgrow the default table. I would check results and interactions there, not elapsed time, since timing assertions are fragile.

@@ -11,8 +11,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class HistoricalExecutionTimeHandler extends AbstractExecutionHandler {
 
@@ -43,18 +44,31 @@
         if (context.getExecutionTimes() != null) {
             return context;
         }
-        ExecutionTimes executionTimes = ExecutionTimes.empty();
+        return context.withExecutionTimes(resolveTimes(context));
+    }
+
+    private ExecutionTimes resolveTimes(ExecutionContext context) {
         TestPlan testPlan = context.getTestPlan();
-        Set<TestIdentifier> mergedTestIds = testPlan.getMergedTestIds();
         // Three cases: with no history each merged test gets Duration.ZERO; with two or more tests
-        // the service is asked; with zero or one test the times stay empty.
+        // the service is asked; with zero or one test the times stay empty. Only the first two
+        // need the merged ids, so the last one does not ask the plan for them.
         if (context.hasNoHistory()) {
-            executionTimes = ExecutionTimes.of(mergedTestIds.stream()
-                .collect(Collectors.toMap(id -> id, id -> Duration.ZERO)));
-        } else if (testPlan.totalTestCount() > 1) {
-            executionTimes = historicalTimes.getTestTimes(context, mergedTestIds);
+            return zeroTimes(testPlan.getMergedTestIds());
         }
-        return context.withExecutionTimes(executionTimes);
+        if (testPlan.totalTestCount() > 1) {
+            return historicalTimes.getTestTimes(context, testPlan.getMergedTestIds());
+        }
+        return ExecutionTimes.empty();
+    }
+
+    private static ExecutionTimes zeroTimes(Set<TestIdentifier> testIds) {
+        // Sized up front for the default load factor, so the map never rehashes while it fills.
+        int capacity = Math.max(16, (int) Math.ceil(testIds.size() / 0.75));
+        Map<TestIdentifier, Duration> times = new HashMap<>(capacity);
+        for (TestIdentifier id : testIds) {
+            times.put(id, Duration.ZERO);
+        }
+        return ExecutionTimes.of(times);
     }
 
 }
